When the comment form's layout has one of its ids on a view of the wrong class, or has a root that is not a ConstraintLayout, `EvaluateBinding.bind` fails with a bare ClassCastException. That exception says nothing about which id is at fault. Only a missing id gets a readable message today.

I want `bind` to treat a mistyped view as firmly as a missing one. It should stop at the first bad lookup and name that id, the class its field needs and the class actually found. A wrong root should also be reported by class. Layout mistakes in this screen should then be as quick to find as missing ids.

Today `bind` walks eleven ids in a fixed order inside a block labelled `missingId`. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local such as `StarView userStar` or `AppCompatEditText edtInput`. It breaks out if that local is null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException: "Missing required view with ID: " followed by that name. At the end it casts the root to ConstraintLayout and builds the binding.

The gap is in the typed assignment. `findViewById` is generic, so assigning its result to a `StarView` local makes the compiler insert a cast at the call site. When the id exists but sits on a different widget, that cast throws ClassCastException before the null check is reached. The file's own comment on `input` says this outright: a plain EditText with that id throws ClassCastException on assignment. The cast of the root to ConstraintLayout has the same problem. In both cases the exception names two classes but no id. For `course_rating_layout`, which must be a LinearLayout, a FrameLayout in its place gives a message like "FrameLayout cannot be cast to LinearLayout". The stack then points into `bind`, and that one line does not say which of the three star ratings or the container was wrong.

I want the mistyped case handled the same way the missing case already is: stop at the first failing lookup and report it by id. The class the field needs and the class actually found should both be in the message.

One route would be to drop the labelled block and add a small generic helper that takes the root, an id and a `Class`, and either returns the typed view or throws. That is compact, but it rewrites the whole method body and moves the throw into another frame. I would rather keep the labelled block that the method already uses. It keeps lookups in the same order and keeps the missing-id message in exactly the same place. Each lookup changes in the same small way, so the method still reads top to bottom.

The pattern for each lookup is to store the raw result in a `View found` and test it with `instanceof` against the field's class. On failure I record that class in `expected` and break. Only after the test passes do I cast to the typed local, so the cast can no longer throw. The `instanceof` test is false for null too, which means one test covers both failures. After the block, `found == null` tells the missing case apart from the mistyped one. That split is also why I don't need a second label or an extra level of nesting, which would re-indent the whole method.

I keep the label named `missingId`, because every break line already uses it. The comment above it changes to say that a break now leaves with `id`, `found` and `expected` set. `found` and `expected` are declared next to `id` and initialised to null. Every break is preceded by both assignments, so the compiler's definite-assignment check would pass anyway. The explicit null keeps that independent of how the block is laid out.

After the block, the resource name is computed exactly as before. The local is renamed to `failedId`, because it now names either kind of failure. If `found` is not null, the method throws an IllegalStateException: "View with ID: ", then the name, " must be a ", then `expected.getName()`, " but is a ", then `found.getClass().getName()`. Otherwise the same NullPointerException with the same text as today is thrown. IllegalStateException fits because the view exists and the layout is in a bad state. Nothing is null. It lives in java.lang, so no import is needed.

The root needs separate handling. Today the cast happens last, after every child id has resolved. I keep that ordering, so a missing or mistyped child is still reported before a root problem, just as a missing child is reported before the root cast could fail today. The root usually has no id of its own, and calling `getResourceName` on one would throw a resource lookup error of its own. So the root check does not go through the shared tail. It throws directly with "Root view must be a ConstraintLayout but is a " plus the root's class name. After that check, the cast in the `return` line is safe.

Here is a concrete case. Suppose `course_rating_layout` holds a FrameLayout and everything else is correct. Under the present lines, `course_is_anonymous` and `course_rating` pass. Then the assignment to `LinearLayout container` throws ClassCastException without naming the id. Under the new lines, `found` is the FrameLayout, the `instanceof LinearLayout` test fails, `expected` becomes LinearLayout and the block breaks with `id` at `R.id.course_rating_layout`. The result is an IllegalStateException. Its text has the package:id/course_rating_layout name, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The later ids, from `course_rating_text` onward, are never looked up, the same as after a missing id today.

A second case: `course_store_rating` is absent. Today the null check breaks and the message is "Missing required view with ID: " plus its name. With the new lines, `found` is null, the `instanceof StarView` test fails and `expected` is set to StarView. The block breaks with the same `id`. `found == null` then selects the NullPointerException, whose text is the same as today's. Callers that catch or match that message see no difference. That matters because `CoursePublishCommentFragment` obtains the binding through `viewBinding(EvaluateBinding::bind)`, and that call site and the signature of `bind` stay as they are.

There are a few edge cases. `title_bar` must still resolve and be a TitleBar, even though the constructor drops it. I leave that requirement alone and just give it the same typed check. A subclass of the expected class passes, because `instanceof` accepts subclasses. So a custom LinearLayout subclass under `course_rating_layout` works just as the cast accepts it today. For `input`, a plain EditText now gets the readable message rather than ClassCastException. The comment on that lookup says that a plain EditText is reported by id with both class names.

The comments need mending too. The header comment at the top of the class says `bind` returns the binding only if every id is present. The javadoc says `bind` throws naming the first absent id. The comment before the return says the root is cast. Each becomes incomplete or wrong, so each is brought in line with the new checks. The pairing comments for the ratings and the description still hold as they are.

A test should pin down four things. First, a layout with every id present and correctly typed returns a binding whose fields are the same instances as before. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a mistyped id, for example a plain EditText under `input`, throws IllegalStateException whose message has the id name and both class names. Fourth, a root of another class with correct children throws the root message, and a mistyped child under a wrong root reports the child first. These cases need real views, so they probably belong in an instrumented or Robolectric-style test. I still have to check which of those the module already sets up.

@@ -3,7 +3,8 @@
  * root. The view holds a SuperTextView row, three star ratings each paired with a text view, a
  * LinearLayout container, a description text and an edit field. A caller creates the view and then
  * calls bind, which looks up eleven ids in a fixed order. bind returns the binding only if every
- * one is present.
+ * one is present and holds a view of the class its field needs, and the root is a
+ * ConstraintLayout.
  */
 package app.course.databinding;
 
@@ -81,94 +82,132 @@
   }
 
   /**
-   * Looks up every child of course_publish_comment_fragment by id; throws naming the first id that is absent.
+   * Looks up every child of course_publish_comment_fragment by id; throws naming the first id that is
+   * absent or holds a view of the wrong class, and throws if the root is not a ConstraintLayout.
    */
   @NonNull
   public static EvaluateBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves here with id set to the failed lookup. If course_store_rating is absent, the
-    // message names it and the teacher rating ids are never looked up.
+    // The failed lookup: found is what the id gave (null when absent) and expected is the class
+    // its field needs.
+    View found = null;
+    Class<?> expected = null;
+    // A break leaves here with id, found and expected set to the failed lookup, whether the view
+    // is absent or of the wrong class. If course_store_rating is absent, the message names it and
+    // the teacher rating ids are never looked up.
     missingId: {
       // course_is_anonymous must be a SuperTextView and becomes infoText.
       id = R.id.course_is_anonymous;
-      SuperTextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof SuperTextView)) {
+        expected = SuperTextView.class;
+        break missingId;
+      }
+      SuperTextView infoText = (SuperTextView) found;
 
       // Ratings pair by id: course_rating and course_rating_text become userStar and tvOne. The
       // store ids become userStarTwo and tvTwo, and the teacher ids become userStarThree and
       // tvThree.
       id = R.id.course_rating;
-      StarView userStar = rootView.findViewById(id);
-      if (userStar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof StarView)) {
+        expected = StarView.class;
+        break missingId;
+      }
+      StarView userStar = (StarView) found;
 
       // course_rating_layout must be a LinearLayout; it is kept as container.
       id = R.id.course_rating_layout;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.course_rating_text;
-      AppCompatTextView tvOne = rootView.findViewById(id);
-      if (tvOne == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvOne = (AppCompatTextView) found;
 
       id = R.id.course_store_rating;
-      StarView userStarTwo = rootView.findViewById(id);
-      if (userStarTwo == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof StarView)) {
+        expected = StarView.class;
+        break missingId;
+      }
+      StarView userStarTwo = (StarView) found;
 
       id = R.id.course_store_rating_text;
-      AppCompatTextView tvTwo = rootView.findViewById(id);
-      if (tvTwo == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvTwo = (AppCompatTextView) found;
 
       id = R.id.course_teacher_rating;
-      StarView userStarThree = rootView.findViewById(id);
-      if (userStarThree == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof StarView)) {
+        expected = StarView.class;
+        break missingId;
+      }
+      StarView userStarThree = (StarView) found;
 
       id = R.id.course_teacher_rating_text;
-      AppCompatTextView tvThree = rootView.findViewById(id);
-      if (tvThree == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvThree = (AppCompatTextView) found;
 
       // description fills tvFour.
       id = R.id.description;
-      AppCompatTextView tvFour = rootView.findViewById(id);
-      if (tvFour == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView tvFour = (AppCompatTextView) found;
 
       // input must be an AppCompatEditText, kept as edtInput. A plain EditText or other class with
-      // this id throws ClassCastException on assignment.
+      // this id stops the lookup and is reported by id with both class names.
       id = R.id.input;
-      AppCompatEditText edtInput = rootView.findViewById(id);
-      if (edtInput == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatEditText)) {
+        expected = AppCompatEditText.class;
+        break missingId;
+      }
+      AppCompatEditText edtInput = (AppCompatEditText) found;
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. Arguments follow the constructor's parameter order,
-      // which differs from the field order.
+      found = rootView.findViewById(id);
+      if (!(found instanceof TitleBar)) {
+        expected = TitleBar.class;
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) found;
+
+      // The root is checked only after every child id resolves, so a missing or mistyped child is
+      // still reported first. Arguments follow the constructor's parameter order, which differs
+      // from the field order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new EvaluateBinding((ConstraintLayout) rootView, infoText, userStar, container, tvOne, userStarTwo, tvTwo, userStarThree, tvThree, tvFour, edtInput, titleBar);
     }
     // getResourceName gives the failed id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id resolved, but to a view of another class than its field needs.
+      throw new IllegalStateException("View with ID: " + failedId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
